When several dashboard loads overlap, each one acts on the screen as if it were alone. The first to finish switches the refresh indicator off, and one failure brings up the error state even if a dashboard has just been shown. In other cases the indicator can stay on with nothing loading: after a successful usage fetch, when the disk quota is 0, or after a throttled reload event, which loads nothing. The indicator should go off once no load is running. The error state should appear only if none of the overlapping loads showed a dashboard. Throttled reload events should really reload.

Three loads in this presenter can run at the same time: the full refresh, the usage fetch and the latest-content load. Each decides on its own what the view should show. The refresh and the latest-content load both end with a doFinally that calls setRefreshing(false), and onError makes the same call before it looks at the error. None of these places asks whether another load is still in flight, so the indicator describes whichever load ended most recently and not the work as a whole.

The opposite fault exists too. The usage fetch has no doFinally, so on success it saves the usage, calls showUsage and leaves the indicator alone. The latest-content load returns early when diskQuota is 0L, and its own comment says that it leaves the indicator as it is. The throttled reload stream calls setRefreshing(true) and starts no load. A screen whose indicator is on can therefore keep it on until some unrelated load happens to finish.

The error state has the same cause. Apart from the types 4 and 5, every failure in onError ends in view.showErrorState(), whatever the other loads have achieved. If the latest-content load has just shown a dashboard and the usage fetch then fails, the error state is requested on top of good content. A message is the right response there, but replacing the dashboard probably is not.

My approach is to treat loads that overlap in time as one round. A counter, runningLoads, goes up when a load is subscribed and down when it ends. Two flags, dashboardShown and loadFailed, record what has happened during the round. When the counter is back at 0, settleIfIdle switches the indicator off, and it shows the error state only if a load failed and no dashboard was shown. Every path that used to touch the indicator at the end of some work goes through that one function.

I considered simply adding the missing setRefreshing(false) calls. That would cure the stuck indicator but make the early switch-off more frequent, because the usage fetch would then also cut short a running refresh. Cancelling the older load whenever a new one starts is another option, but the usage fetch and the content load produce different results, so cancelling either would lose something. Counting lets all of them finish.

The hooks are doOnSubscribe and doFinally, placed after observeOn. They suit this code because RxJava 2 offers both on all its value-carrying stream types, so the loads need no common wrapper. doOnSubscribe runs as part of the subscribe call, before any result can arrive. doFinally runs once per subscription, on completion, on error or on dispose, so a disposed load is subtracted as well.

The order inside the failure path matters. When a stream fails, doFinally passes the error to the subscriber first and runs its own action afterwards. onError therefore sets loadFailed while the load is still counted, and the round settles with that flag in place. There is one exception: if the subscriber of an Observable throws while handling an item, RxJava disposes the stream first, so doFinally runs before the error handler. For that case onError calls settleIfIdle itself after setting the flag, and the error state still appears.

Take a latest-content load and a usage fetch that overlap, with the indicator on. The content load succeeds first, and then the usage fetch fails with a plain IOException. Under the present lines the view gets showDashboard, setRefreshing(false) while usage is still loading, setRefreshing(false) again, the connection error message and finally showErrorState. Under the new lines runningLoads goes from 0 to 2, the dashboard is shown and the counter drops to 1, which leaves the indicator on. The failure then shows the message and sets loadFailed, the counter reaches 0, and the view gets a single setRefreshing(false) and no error state.

For the second example, a throttled reload event arrives while diskQuota is 0L and no load is running. Today the view gets setRefreshing(true) and nothing else from that event. With the change the subscriber also calls loadLatestContent, which still returns early for the quota but settles first, so the view gets setRefreshing(true) followed by setRefreshing(false). With a nonzero quota and a connection, the same event starts a real load, and the indicator goes off when that load ends. I keep the settle call on the quota path inside runIfAttached, because today that return asks nothing of the view and should not begin to fail without one.

Maintenance needs care because the error state is now delayed. Suppose one load fails with a general error and another then fails with error type 5. Today the maintenance notice comes last and stays. If loadFailed survived until the end of the round, the error state would be requested after the notice. showMaintenance therefore clears loadFailed, and onError calls that method instead of the view's method directly. A general failure that arrives after the notice still asks for the error state, as it does now.

In onError the types 1, 2, 3 and 6, any unknown type and any other exception all show the same message and all reach showErrorState. I fold them into a single else branch, so there is exactly one place that marks a round as failed. Type 4 keeps its no-connection message without an error state. The texts do not change, and they still appear as soon as a load fails. Only the error state waits for the round to end.

The counter and flags are plain fields, so they need a single thread. Results are already delivered on the main scheduler, but the handlers for NetworkStateChangedEvent and ServerMaintenanceEvent use bus.register and not registerOnMain, so they probably run on whichever thread posts the event. One starts a refresh and the other clears loadFailed. I register both on the main thread, as the sync-complete and reload handlers already are. Locking would protect the fields too, but it would leave those view calls on the posting thread.

Two visible effects deserve a mention. After a forced refresh, the indicator no longer waits for the manual sync that fetchUsage starts. I leave the sync out of the count on purpose, because a sync that never reported its end would hold the indicator on through every later load. Also, since loadDashData may emit more than once, a single refresh that shows a dashboard and fails on a later emission now keeps that dashboard and shows only the message. The class is bound through DashboardModule and built by a generated factory, and neither its constructor nor its overridden methods change shape.

Tests should use a scheduler they can advance, so that two loads really overlap. They should pin down that the indicator stays on after the first of two loads ends and goes off after the second. They should also check that the error state appears after a lone failure, that it does not appear when a dashboard was shown in the same round, and that it does not follow a maintenance notice. Further cases are a successful usage fetch, a quota of 0, an offline refresh during a running load, and a throttled reload event that ends in showDashboard. A second round after a failed one should start with clean flags.

@@ -56,9 +56,12 @@
 
 ) : BasePresenter<DashboardView>(), DashboardPresenter {
     /**
-     * Called from the ServerMaintenanceEvent handler registered in attachView.
+     * Called from the ServerMaintenanceEvent handler registered in attachView and from onError.
+     * Clearing loadFailed keeps an earlier failure of the same round from putting the error state
+     * over the maintenance notice when the round ends.
      */
     private fun showMaintenance() {
+        loadFailed = false
         checkViewAttached().showMaintenance()
     }
 
@@ -74,11 +77,11 @@
 
     /**
      * Used by refresh, inside runIfAttached, and by loadLatestContent, which calls it directly.
+     * The refresh indicator stays on while another load is still running.
      */
     private fun showNoConnection() {
-        val view = checkViewAttached()
-        view.showError(R.string.generic_messages__no_connection)
-        view.setRefreshing(false)
+        checkViewAttached().showError(R.string.generic_messages__no_connection)
+        settleIfIdle()
     }
 
     private fun hideLoadingDelayed() {
@@ -88,32 +91,74 @@
         Handler().postDelayed({ runIfAttached { checkViewAttached().hideLoading() } }, 500)
     }
 
+    /**
+     * Shows the message for a failed load at once. The error state waits for the end of the round,
+     * because another load may still show a dashboard.
+     */
     @SuppressLint("SwitchIntDef")
     private fun onError(error: Throwable) {
         Timber.e(error, "[DashData] error")
+        val errorType = (error as? ResponseError)?.errorType
+        when (errorType) {
+            4 -> checkViewAttached().showError(R.string.generic_messages__no_connection)
+            5 -> showMaintenance()
+            else -> {
+                checkViewAttached().showError(R.string.generic_messages__connection_error_try_again)
+                loadFailed = true
+                // Normally the failed load is still counted here and doFinally settles the round.
+                // When a subscriber throws, doFinally has already run.
+                settleIfIdle()
+            }
+        }
+    }
+
+    /**
+     * The number of loads running now. Loads that overlap form one round, which ends when this
+     * count is back at 0. The state of a round is used on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Whether a load of the current round has shown a dashboard.
+     */
+    private var dashboardShown = false
+
+    /**
+     * Whether a load of the current round has failed in a way that calls for the error state.
+     */
+    private var loadFailed = false
+
+    /**
+     * Called from doOnSubscribe, so a load is counted before its first result arrives.
+     */
+    private fun onLoadStarted() {
+        runningLoads++
+    }
+
+    /**
+     * Called from doFinally, which runs once per load on completion, on error or on dispose.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        settleIfIdle()
+    }
+
+    /**
+     * Does nothing while a load is running. Otherwise it ends the round: the refresh indicator
+     * goes off, and the error state is shown if a load failed and none showed a dashboard.
+     */
+    private fun settleIfIdle() {
+        if (runningLoads > 0) {
+            return
+        }
+        val showErrorState = loadFailed && !dashboardShown
+        loadFailed = false
+        dashboardShown = false
         val view = checkViewAttached()
         view.setRefreshing(false)
-        when (error) {
-            is ResponseError -> {
-                when (error.errorType) {
-                    1, 2, 3, 6 ->
-                        view.showError(R.string.generic_messages__connection_error_try_again)
-                    4 -> {
-                        view.showError(R.string.generic_messages__no_connection)
-                        return
-                    }
-                    5 -> {
-                        view.showMaintenance()
-                        return
-                    }
-                    else -> view.showError(R.string.generic_messages__connection_error_try_again)
-                }
-            }
-            else -> {
-                view.showError(R.string.generic_messages__connection_error_try_again)
-            }
-        }
-        view.showErrorState()
+        if (showErrorState) {
+            view.showErrorState()
+        }
     }
 
     /**
@@ -122,8 +167,8 @@
     private var disposable: Disposable? = null
     /**
      * loadDashData may emit more than once. For each emission, the usage is saved first and then
-     * mapped to the latest adapter data via flatMapSingle. doFinally clears the refresh indicator
-     * on completion, on error or on dispose.
+     * mapped to the latest adapter data via flatMapSingle. The refresh indicator goes off when
+     * this load and all loads overlapping it have ended.
      */
     override fun refresh() {
         if (!networkInfoProvider.isConnected()) {
@@ -141,10 +186,12 @@
                 .flatMapSingle { dashAdapterDataCreator.getLatest() }
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
-                .doFinally { checkViewAttached().setRefreshing(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({
                     Timber.d("[DashData] updating")
                     checkViewAttached().showDashboard(it)
+                    dashboardShown = true
                     // The entries are stored in dashboardModel after the view has been given the
                     // dashboard.
                     dashboardModel.setEntries(it.entries)
@@ -158,14 +205,15 @@
 
     /**
      * Starts a manual sync and fetches usage in parallel. Unlike refresh, there is no guard
-     * against overlapping calls.
+     * against overlapping calls. The refresh indicator waits for the usage but not for the sync.
      */
     override fun fetchUsage() {
         syncServiceStarter.startManual()
         val loadUsage = data.fetchUsage()
-
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({
                     // The usage is saved before showUsage is called.
                     quotaRepository.saveUsage(it)
@@ -178,7 +226,7 @@
 
     /**
      * Loads adapter data only. When the stored disk quota is exactly 0, it returns without a
-     * message and leaves the refresh indicator as it is.
+     * message and turns the refresh indicator off unless another load is still running.
      */
     override fun loadLatestContent() {
         if (!networkInfoProvider.isConnected()) {
@@ -186,13 +234,18 @@
             return
         }
         if (quotaRepository.quota.diskQuota == 0L) {
+            runIfAttached { settleIfIdle() }
             return
         }
         val dashboard = dashAdapterDataCreator.getLatest()
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
-                .doFinally { checkViewAttached().setRefreshing(false) }
-                .subscribe({ checkViewAttached().showDashboard(it) }, {
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({
+                    checkViewAttached().showDashboard(it)
+                    dashboardShown = true
+                }, {
                     Timber.e(it, "Failure when loading latest content")
                     onError(it)
 
@@ -235,23 +288,25 @@
      */
     override fun attachView(view: DashboardView) {
         super.attachView(view)
-        bus.register(this, ServerMaintenanceEvent::class.java) { showMaintenance() }
+        // Handlers that start a load or change the state of a round run on the main thread.
+        bus.registerOnMain(this, ServerMaintenanceEvent::class.java) { showMaintenance() }
         bus.registerOnMain(this, RemoteDataSyncCompleteEvent::class.java) { reloadAfterSync() }
         bus.registerOnMain(this, ReloadDashEvent::class.java) { dispatchReload(it) }
-        bus.register(this, NetworkStateChangedEvent::class.java) { refresh() }
+        bus.registerOnMain(this, NetworkStateChangedEvent::class.java) { refresh() }
         bus.register(this, AudioCastEvent::class.java) { hideLoadingDelayed() }
         // throttleFirst lets only the first event through in each 1.5 s window. For example,
-        // events at 0, 500 and 1600 ms pass at 0 and 1600. The subscriber only turns the refresh
-        // indicator on and starts no load.
+        // events at 0, 500 and 1600 ms pass at 0 and 1600. The subscriber turns the refresh
+        // indicator on and reloads the adapter data, which turns it off again at the end.
         disposables += dashPublish
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("[Reload] - Running event")
                     checkViewAttached().setRefreshing(true)
+                    loadLatestContent()
                 },
                         {
-                            checkViewAttached().setRefreshing(false)
+                            settleIfIdle()
                             Timber.e(it, "[Reload] - Error")
                         })
         // Each scanner progress update is forwarded to the view.
